The contact selection list has no way to narrow the organisation tree by name. In a large organisation, finding one person means unfolding departments and scrolling, and there is nothing a search box could drive. The adapter should accept a keyword and then show only contacts whose names contain it, ignoring case, together with the department headers above them, whatever their fold state. A blank keyword restores the normal folded tree. While filtered, headers should not offer whole-group selection or folding. getItem should also return the entry drawn at a row, not the entry at that index of the full list.

The adapter drives the organisation list in selection mode. The rows it shows are decided by a single call, `ContactOrgAdapter.calCount(orgList, posCoordinate)`. That call fills `posCoordinate` with the orgList indexes that are showing and returns their number. Both the constructor and `notifyDataSetChanged` use it, and `getView` reads `orgList.get(posCoordinate.get(position))`. So the visible rows always follow the fold state and nothing else. To reach a contact, the user has to open every department above them and scroll. There is no second way to choose the rows, and that is the gap.

The fix belongs in this adapter, not in the shared `calCount`. The mapping from visible row to orgList index is already a private list here, and everything that reads it goes through `posCoordinate`. That covers `getView`, `getCount` through `count`, and `getFactIndex`. If I add a second way to fill that list, rendering, counting and the index lookup the view uses for `setSelection` all keep working with no change. Putting a filter into `calCount` would also change the plain organisation adapter, which has no reason to know about a keyword.

The keyword becomes one new piece of state, a lower-cased and trimmed string that is null when no filter is set. A public setter normalises the input. A null or blank keyword becomes null, and setting the same key again does nothing. Otherwise the setter stores the key and calls `notifyDataSetChanged`. I keep the constructor and `notifyDataSetChanged` going through a small private dispatcher. It calls `calCount` exactly as today when the key is null and calls the new filter otherwise. At construction the key is always null, so `new ContactOrgSelect(getContext(), orgContacts)` followed by `setMultiInfo`, `notifyDataSetChanged` and `getFactIndex` behaves exactly as now. No caller that never sets a keyword sees a difference in rows.

The filter has to find the headers above a matching contact from the flat list alone. The only structure I can rely on is the order of the list and `getLever()`, the same level the padding uses. I walk orgList once and keep a stack of open group indexes. Before handling an entry, I pop every group whose level is at least the entry's level, because such a group cannot contain it. A group entry is then pushed. A contact whose `getName()` contains the key, ignoring case, causes every group on the stack that has not been emitted yet to be emitted in stack order, and then the contact itself. A boolean array sized to orgList records which headers are already out, so each header appears once. This rests on orgList being a pre-order flattening in which a group's members follow it at deeper levels. The way `calCount` and the level padding treat the list suggests this is so, but it is an assumption to keep in mind.

The result has to stay in ascending orgList order, because row order is list order. It does. Path groups are all earlier than the current contact. Any entry emitted before an unemitted path group would have to sit inside that group's subtree, and emitting it would already have emitted the group. Here is an example. Take group A at level 0, group B at level 1, and contacts "li" and "wang" at level 2, with keyword "wa". The stack becomes [0, 1]. "li" does not match. "wang" matches, so A, B and "wang" are emitted, `posCoordinate` is [0, 1, 3] and the count is 3. Without a keyword, the same list with A folded probably gives just [0] from `calCount`. `getFactIndex(3)` returns 0 in that folded case and 3 in the filtered case, which is what `setSelection` needs.

With no matches, `posCoordinate` is empty and the count is 0, so the list is simply empty. A contact with a null name never matches. Group names are not searched. The request is about finding people, and matching a department name would raise the question of whether to show the whole subtree, which I leave for later.

Folding needs care while a keyword is set. The fold icon still carries `foldChange`, and a tap would flip `isFold` and probably renotify. Because the filter ignores fold state, the tap would change nothing visible, and the icon would show a state that means nothing. So `getView` makes `isfold` invisible in filter mode and visible otherwise. Rows are recycled, so the visibility is set on every bind in both directions. An invisible view gets no touches, so the listener can stay attached.

The header checkbox is the subtler case. Checkbox changes go to `selectChild`, which is built over the whole orgList and probably checks or clears every member of the group. In a filtered view, a header stands for the matching contacts only. Checking it would quietly select people the user cannot see, and then `calculateSelect`, which counts across the whole orgList with hidden entries included, would report a number larger than what is on screen. So headers in filter mode hide their checkbox, and row taps stop reaching `checkListener`. Otherwise a tap would toggle the invisible box through the row's tag. For those rows I clear the click listener and keep the row clickable, so a tap is swallowed instead of falling through to any list item handler. Contact rows keep the null-listener-then-`selectChild` sequence unchanged. Both branches set their state on every bind, so a recycled row never keeps the other mode's settings.

`calculateSelect` stays as it is. It still counts every checked non-group entry in orgList, so selections made before filtering, or in other filtered views, stay in the total. That is the behaviour a search-then-pick flow wants. The setter goes through `notifyDataSetChanged`, so the count is sent again after each keyword change, harmlessly.

While working on row mapping I also fix `getItem`. It returns `orgList.get(position)`, but positions the ListView passes are visible rows. Outside the filter this is already wrong whenever a fold hides anything before the row. Inside the filter it would be wrong almost always. Reading through `posCoordinate` makes it return the entry that `getView` draws. This is a change a caller would notice, so the task states it. `getItemId` stays the position.

I considered filtering by setting `isShowing` flags on the entries and reusing `calCount`. That would write search state into shared entity objects, and it would fight `foldChange`, which probably recomputes visibility from folds. Keeping the filtered rows purely in `posCoordinate` leaves every entry untouched, so clearing the keyword brings back exactly the tree the user left.

The top-of-class comment describes the fold filter as the only row filter. It gets a sentence about the keyword mode and about headers losing their checkbox and toggle. The comment in `notifyDataSetChanged` stays true. The new filter method carries the A/B/"wang" example in its own comment.

A test should pin down several things. The [0, 1, 3] result above. No duplicate header when two contacts match under the same group. Correct headers when a match in a second department follows one in a first department at the same level. An empty list for a key with no matches. Case-insensitive matching, such as "WA" matching "wang". A blank or whitespace-only key restoring the `calCount` result. `getFactIndex` giving 0 for a non-matching contact. `getItem(2)` returning the "wang" entry in the example. It should also bind a header row twice, once filtered and once not, and check that the checkbox and fold icon visibility flip back.

@@ -1,7 +1,10 @@
 /*
  * Selection version of the organisation tree list. It shares the flat orgList, the isShowing
  * filter (ContactOrgAdapter.calCount into posCoordinate) and the level padding, and adds a
- * checkbox to every row, headers included. Checkbox changes go to SelectChild, row taps go to
+ * checkbox to every row, headers included. A keyword can replace the fold state as the row
+ * filter: then only contacts whose names contain it are shown, with the group headers above
+ * them, and those headers lose their checkbox and fold toggle so that nothing hidden gets
+ * selected or folded. Checkbox changes go to SelectChild, row taps go to
  * CheckChangeListener, and fold taps go to FoldChange. SelectChild and FoldChange are built with
  * this orgList and this adapter. notifyDataSetChanged rebuilds the visible rows, redraws, and then
  * recounts the selected contacts for the listener.
@@ -46,13 +49,16 @@
 	private FoldChange foldChange;
 	private SelectChild selectChild;
 	private CheckChangeListener checkListener = new CheckChangeListener();
+	// Lower-case keyword that narrows the rows to matching contacts; null while the rows follow
+	// the fold state.
+	private String filterKey;
 
 	public ContactOrgSelect(Context context, List<ContactInfoNew> temp) {
 		this.context = context;
 		this.orgList = temp;
 		this.inflater = LayoutInflater.from(context);
 		nullClickListener = new CompounCheckedNullClickListener();
-		count = ContactOrgAdapter.calCount(orgList, posCoordinate);
+		count = calculateRows();
 		foldChange = new FoldChange(orgList, this);
 		selectChild = new SelectChild(orgList, this);
 		imageClick = new ImageClickListener(R.drawable.user_head_bg);
@@ -85,6 +91,69 @@
 	}
 
 	/**
+	 * Narrows the visible rows to contacts whose name contains the keyword, ignoring case, together
+	 * with the group headers above them, whatever their fold state. A null or blank keyword goes
+	 * back to the folded tree. The rows are rebuilt at once.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase();
+		if (TextUtils.isEmpty(key))
+			key = null;
+		if (key == null ? filterKey == null : key.equals(filterKey))
+			return;
+		filterKey = key;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	/**
+	 * Rebuilds posCoordinate and returns the number of visible rows: the fold state decides them
+	 * when there is no keyword, otherwise filterRows does.
+	 */
+	private int calculateRows() {
+		if (filterKey == null)
+			return ContactOrgAdapter.calCount(orgList, posCoordinate);
+		return filterRows();
+	}
+
+	/**
+	 * Keeps every contact whose name contains filterKey and the chain of groups above it, in
+	 * orgList order. The chain is found from the levels: an entry's parents are the open groups
+	 * with a lower level. Example: group A (level 0), group B (level 1), contacts "li" and "wang"
+	 * (level 2) with keyword "wa" give rows for A, B and "wang", so posCoordinate is [0, 1, 3].
+	 */
+	private int filterRows() {
+		posCoordinate.clear();
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		boolean[] shown = new boolean[orgList.size()];
+		for (int i = 0; i < orgList.size(); i++) {
+			ContactInfoNew entry = orgList.get(i);
+			int level = entry.getLever();
+			while (!path.isEmpty()
+					&& orgList.get(path.get(path.size() - 1)).getLever() >= level)
+				path.remove(path.size() - 1);
+			if (entry.isGroup()) {
+				path.add(i);
+				continue;
+			}
+			String name = entry.getName();
+			if (name == null || !name.toLowerCase().contains(filterKey))
+				continue;
+			for (Integer groupIndex : path) {
+				if (!shown[groupIndex]) {
+					shown[groupIndex] = true;
+					posCoordinate.add(groupIndex);
+				}
+			}
+			posCoordinate.add(i);
+		}
+		return posCoordinate.size();
+	}
+
+	/**
 	 * Counts checked non-group entries across the whole orgList, hidden ones included, and reports
 	 * that number. Example: a checked group with two checked contacts gives 2.
 	 */
@@ -104,7 +173,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orgList.get(position);
+		// position is a visible row, so it goes through posCoordinate like getView does.
+		return orgList.get(posCoordinate.get(position));
 	}
 
 	@Override
@@ -115,7 +185,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The row set is rebuilt before the redraw, and the selection count is sent last.
-		this.count = ContactOrgAdapter.calCount(orgList, posCoordinate);
+		this.count = calculateRows();
 		super.notifyDataSetChanged();
 		calculateSelect();
 	}
@@ -141,12 +211,24 @@
 		// The row's tag is its checkbox, so checkListener can reach the checkbox when the whole
 		// row is tapped.
 		temp.setTag(isSelect);
-		temp.setOnClickListener(checkListener);
+		// While a keyword is set a header stands only for its matching contacts, so checking it
+		// (which goes through selectChild to the whole group) is not offered, by checkbox or by
+		// row tap.
+		boolean groupLocked = filterKey != null && contactInfoNew.isGroup();
+		isSelect.setVisibility(groupLocked ? View.INVISIBLE : View.VISIBLE);
+		if (groupLocked) {
+			temp.setOnClickListener(null);
+			temp.setClickable(true);
+		} else
+			temp.setOnClickListener(checkListener);
 		if (contactInfoNew.isGroup()) {
 			temp.setBackgroundResource(R.drawable.groupitem_selector);
 			group_layout.setVisibility(View.VISIBLE);
 			contact_layout.setVisibility(View.GONE);
 			ImageView isfold = (ImageView) temp.findViewById(R.id.isfold);
+			// The fold state does not decide the rows while a keyword is set, so the toggle is
+			// hidden then.
+			isfold.setVisibility(filterKey != null ? View.INVISIBLE : View.VISIBLE);
 			if (contactInfoNew.isFold())
 				isfold.setImageResource(R.drawable.changeorg_plus);
 			else
